Once a keyword search has been submitted on the activity goods list, there is no way back to the full list. Searching with an empty field only shows an error, and the keyword survives refresh and load-more, so the user is stuck with a filtered list. An empty or whitespace-only search should bring back all goods of the activity type when a keyword is in force. While one is in force, the search box's hint should name it and say that an empty search shows everything. With no keyword in force, an empty search should still ask for input.

The list remembers its filter in searchContent, whose own comment says that empty means no keyword filter and that the value is kept across refresh and load-more. Keeping it is right, because a refreshed or extended list should match what the user searched for. The trouble is that the editor action only ever assigns non-empty text to it. The trimmed input is checked first, and when it is empty the code shows 请输入搜索内容 and does nothing else. So the fragment starts in the unfiltered state and can never return to it by searching.

A concrete run makes it plain. The user types 手机 and presses search: searchContent becomes 手机, page becomes 1 and the presenter is asked for the first page with that keyword. The user then deletes the text and presses search again. Under the present lines content is empty, the error appears, and searchContent is still 手机, so the next pull-to-refresh brings the same filtered goods under an empty search box. What I want is that the second press sets searchContent to the empty string and calls getNetworkListData with page 1, true, true, the activity type and that empty string.

The simplest trigger would be the text itself: reload as soon as the field becomes empty. I decide against that. Someone replacing one keyword with another often empties the field on the way, and each time they would pay for a full reload with a loading indicator they did not ask for. Dropping the filter on an explicit search press keeps the rule that exists now, namely that typing changes nothing in the list until it is submitted. Letting pull-to-refresh clear the keyword is no better, since it contradicts the documented purpose of the field.

The empty-input error still has a job. If no keyword is in force, an empty search has nothing to look for and nothing to undo, so the message stays and no request goes out. That gives three cases: non-empty text searches, empty text with a filter removes the filter, and empty text without a filter complains. The first two need the same sequence of hiding the keyboard, storing the text, going back to page 1 and requesting, so I put that sequence in one private method and let the empty string pass through it like any other value.

A press that quietly removes a filter is hard to discover, and an emptied box gives no clue that the goods below are still filtered. The hint on tvHint is the natural place to say so, but today it is set once in initData to a fixed text. I make it depend on searchContent: the present wording when there is no keyword, otherwise a sentence that says an empty search restores everything, followed by the keyword. The instruction comes first on purpose, because a long keyword may be cut off at the end of the line, and the instruction is the part the user needs most.

Whitespace needs a little care. Three spaces trim to an empty string, so they should clear the filter just as an empty field does. If the spaces stayed in the box, though, the hint would probably remain hidden behind them, since it appears to act as a placeholder. In the clearing case I therefore empty the field as well. In the error case I leave the input alone, as now.

Nothing outside the fragment has to change. The pager that builds these fragments passes only a position and an activity type to newInstance, and each instance keeps its own keyword, so clearing one tab does not touch another. The presenter probably treats the empty keyword as it does on the very first load, when searchContent is still empty; that is worth confirming.

A test with a mocked presenter should pin four things: 手机 followed by an empty search requests page 1 with an empty keyword; the same holds for whitespace, and the field ends up empty; an empty search on a fresh screen shows the message and makes no request; and the hint names 手机 after the first search and returns to 输入关键字进行搜索 after the second.

@@ -50,7 +50,7 @@
     private ShopShowActivityGoodsAdapter mAdapter;
     /**
      * Holds the last submitted search text, and empty means no keyword filter. It is kept across
-     * refresh and load-more.
+     * refresh and load-more, until another keyword replaces it or an empty search clears it.
      */
     private String searchContent = "";
     /**
@@ -102,7 +102,7 @@
             // stays 0.
             activityType = bundle.getInt("activity_type", 3);
         }
-        tvHint.setHint("输入关键字进行搜索");
+        updateSearchHint();
         mAdapter = new ShopShowActivityGoodsAdapter(R.layout.item_small_shop_activity_goods_content, null);
         rvGoods.setAdapter(mAdapter);
         rvGoods.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(12f), ScreenUtil.dpToPx(12f), true));
@@ -144,18 +144,18 @@
         });
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId ==  EditorInfo.IME_ACTION_SEARCH){
-                // searchContent is assigned only after the empty check, so a later refresh or
-                // load-more keeps the filter of the results on screen.
                 String content = etContent.getText().toString().trim();
-                // Empty or whitespace-only input shows an error and leaves the current list and
-                // page as they are.
-                if (StringUtils.isEmpty(content)){
+                if (!StringUtils.isEmpty(content)){
+                    startSearch(content);
+                }else if (!StringUtils.isEmpty(searchContent)){
+                    // An empty or whitespace-only search drops the active keyword. The field is
+                    // emptied too, so that leftover spaces do not cover the hint.
+                    etContent.setText("");
+                    startSearch("");
+                }else {
+                    // There is no keyword to search for or to drop, so the current list and page
+                    // stay as they are.
                     showErrorMessage("请输入搜索内容");
-                }else {
-                    HideUtil.hideSoftKeyboard(etContent);
-                    searchContent = content;
-                    page = 1;
-                    mPresenter.getNetworkListData(page,true,true,activityType,searchContent);
                 }
                 // Returns true to consume the search action even when it fails; other actions
                 // return false so their default handling still runs.
@@ -188,4 +188,28 @@
         // adapter both go to the shared helper.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout,mAdapter,data,isRefresh);
     }
+
+    /**
+     * Makes the given text the active keyword and loads the list again from page 1. An empty text
+     * removes the keyword, which brings back all goods of the activity type.
+     */
+    private void startSearch(String content) {
+        HideUtil.hideSoftKeyboard(etContent);
+        searchContent = content;
+        page = 1;
+        updateSearchHint();
+        mPresenter.getNetworkListData(page,true,true,activityType,searchContent);
+    }
+
+    /**
+     * Names the active keyword in the hint and tells how to drop it. The keyword comes last, so a
+     * long one does not push the instruction out of view.
+     */
+    private void updateSearchHint() {
+        if (StringUtils.isEmpty(searchContent)){
+            tvHint.setHint("输入关键字进行搜索");
+        }else {
+            tvHint.setHint("直接搜索可查看全部，当前关键字：" + searchContent);
+        }
+    }
 }
